The home column adapter keeps a hand-written list of the column types it accepts, separate from the providers it registers. A provider whose type is missing from that list can never be shown, and nothing points out the omission. Registering a provider should be enough for its column type to be used. Types without a provider must still fall back to type 0, and types already supported must keep their layouts.

getItemType reads the column type of the bean at the given position and runs it through a switch that names nineteen values: 1 to 12, 15, 20, 22 to 25 and 27. Each of those is returned as it is, and everything else becomes 0. The switch does no mapping beyond that, so it is really a membership test, and the set it tests is meant to be the set of types that have a provider. That same fact already lives in the adapter's provider registrations, so it is written down twice. The comment above the switch admits the consequence: a type with no match there can never reach its own provider.

The adapter can answer the question itself. getItemProvider, which the class comment describes setAutoPlay as relying on for item type 1, looks up a provider by item type and gives null when none is registered. I return the column type when that lookup finds something and 0 otherwise. I considered keeping an explicit list in a shorter form, such as a range check or a constant set, but that only compresses the duplicate; whoever adds a provider would still have to remember a second place.

Take a bean with column type 15. Today it matches a case and 15 comes back; with the lookup, the provider registered for 15 is found and 15 comes back again. For column type 13 the switch reaches its default and gives 0; with the lookup nothing should be registered for 13, so the result is again 0. A column type of 0 gives 0 either way, whether or not the lookup finds a provider, and a negative value finds none and falls back as well.

The results are identical only if the registered types, leaving 0 aside, are exactly the nineteen in the switch. That is probably so, but it has to be checked against the item type each provider declares. Where the two differ, the outcome changes in one of two ways: an unlisted type that has a provider starts using it, which is the aim, and a listed type without one falls back to 0 instead of being passed on to a provider that does not exist. The signature of getItemType stays as it is, and so do the constructors used by HomeFragment, MallFragment, TabItemFragment and MicropageActivity, so none of them needs touching.

The class comment says that listed column types pass through unchanged, which stops being true, so I reword it to speak of registered providers. A test should pin down that each of the nineteen types comes back unchanged, that 13, 14 and 26 give 0, and that registering an additional provider for an unused type makes getItemType return that type without any other change. The last case is the one that guards against a second list creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Adapter for home page columns that picks a layout provider for each FColumnBean from its column
  * type. Both constructors register the same provider set, and only the banner provider also
- * receives the jump type and jump values. getItemType passes listed column types through unchanged
- * and maps all others to 0. setAutoPlay reaches the banner provider by looking up item type 1, so
- * that lookup depends on the banner provider being the one registered for type 1.
+ * receives the jump type and jump values. getItemType passes a column type through unchanged when a
+ * provider is registered for it and maps all others to 0. setAutoPlay reaches the banner provider by
+ * looking up item type 1, so that lookup depends on the banner provider being the one registered for
+ * type 1.
  */
 package com.zenratro.yhia.ui.fragment.tab;
 
@@ -72,36 +73,10 @@
 
     @Override
     public int getItemType(@NotNull List<? extends FColumnBean> data, int position) {
-        // The returned type picks the provider, so a column type with no match in this switch can
-        // never reach its own provider.
+        // The returned type picks the provider. A column type with a registered provider maps to
+        // itself, anything else falls back to type 0 and uses the provider registered there.
         int fColumnTypeInt = data.get(position).getfColumnType();
-        // known column types map to themselves, anything else falls back to type 0
-        switch (fColumnTypeInt) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 15:
-            case 20:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 27:
-                return fColumnTypeInt;
-            default:
-                // Unlisted values fall back to type 0. For example, column types 13, 14 or 26 all
-                // get 0 and use the provider registered for type 0.
-                return 0;
-        }
+        return getItemProvider(fColumnTypeInt) != null ? fColumnTypeInt : 0;
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
